The persisted playlist status can claim that work is still running long after that work died. If the process ends during a load, expand or save, or a step throws, the stored LOADING, EXPANDING or SAVING stays behind. The activity checks these values before starting a load, so it can stop loading the playlist even across restarts. An EXPAND request with a missing array resource id also crashes the worker instead of failing cleanly, and a corrupt stored value makes status reads throw. The stored status should always end in a final state that callers can act on.

The service keeps its progress in two places. One is the volatile `status` field. The other is a private shared preference under the key "STATUS", written with `commit()` in `setStatus`. Other components never bind to the service. They call `readStatus` or the `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` helpers, which read only the persisted string. The program's activity uses `isLoadingOrExpanding` to decide whether to start a load and `isSavingOrExpanding` before other work. So the stored value effectively acts as a lock.

The problem is that the lock is never released when the work dies. `onHandleIntent` writes LOADING, EXPANDING or SAVING first and only writes a final status when a step completes normally or hits a caught `IOException`. Two common situations break this. In the first, the process is killed during a step. In the second, something throws out of the handler. The obvious source of the second is in EXPAND: the four resource ids default to 0, and `resources.getStringArray` throws `Resources.NotFoundException` for an id that does not exist, and nothing catches it. Either way, "STATUS" stays at an in-progress value. Because preferences outlive the process, `readStatus` keeps returning it after a restart. `isLoadingOrExpanding` then stays true, so the activity probably never asks for a load again until some other request overwrites the status.

I see two sources of stale in-progress values, and they need different fixes. Exceptions inside the worker can be fixed inside the worker. A killed process cannot, because no code runs at the moment it dies. The fix for that case has to live on the reading side: when a reader meets an in-progress status, it must be able to tell whether the process that wrote it is still the one running.

For the reading side, I store a process token next to the status. It is a `static final` string built once per process from `android.os.Process.myPid()` and `System.currentTimeMillis()`. `setStatus` writes it under "PROCESS" on every call. `readStatus` compares it with its own token. A class is initialised once per process, so the activity and the service share a token while they run together, and a restarted process gets a new one. I considered the pid alone, but pids get reused, and across a reboot a new process can get the same number. Adding the class-load time makes a collision practically impossible. I write `android.os.Process` fully qualified rather than importing it. An import would shadow `java.lang.Process` for the whole file, and the file already names the support `LocalBroadcastManager` fully qualified in the same way.

When the token does not match, `readStatus` does not return UNKNOWN. It maps the interrupted step to the error status for that step: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. This keeps the answer within constants that callers already handle. It also says what happened: the step was started and did not finish. It uses only constants that already exist in `PlaylistStatus`, which lives elsewhere and which I do not want to extend for this. Statuses that are already final, such as FRESH, STALE or SAVED, are returned unchanged whatever token they carry, because they describe a completed result rather than running work.

`readStatus` stays read-only. I do not rewrite the preference from the reading side, because it takes a `ContextWrapper` from any component. A write there could race with the worker, which may be writing a new LOADING at the same moment. Leaving the stored value alone means repeated reads give the same mapped answer until the service next writes, and the next write replaces both status and token.

For exceptions inside the worker, I move the body of `onHandleIntent` into a private `handleIntent` unchanged. The overridden method then calls it inside `try`/`finally`. In the `finally`, if `status` is still in progress, the matching error status is written. I chose this over wrapping the body in place: that would re-indent the whole dispatch for no behavioural gain, and the wrapper catches every future path too. It does not swallow the exception. The crash still happens as before, but the persisted status is now final when it does. I checked that the normal paths always leave a final status. A LOAD either reaches FRESH, STALE, NOT_FOUND or ERROR_LOADING, or it is turned into CANCELLED_LOADING by the cancel check after `loadPlaylist`. EXPAND ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, and then possibly goes through `savePlaylist`, which ends in SAVED or ERROR_SAVING. So the `finally` changes nothing for them. The CANCEL action writes nothing, so it leaves whatever final value the instance already holds.

The missing resource id deserves more than a crash, so I handle it directly. The four `getStringArray` calls go into a `try`. On `Resources.NotFoundException` I print the stack trace, as the IO paths do. I then set ERROR_EXPANDING, call `broadcastError(null, playlistId)` and return. This is the same shape as the existing `expandedPlaylist == null` failure, so receivers see the usual ERROR broadcast with the playlist id. The comment that says callers must supply each id becomes false and has to describe the new outcome instead. The expander object has already been created and assigned by then. Leaving it pending is harmless: `onDestroy` cancels a pending expander, and the next EXPAND replaces it.

While I am in `readStatus`, I also stop a corrupt stored value from throwing. Today any string that is not a constant name makes `valueOf` throw `IllegalArgumentException` inside whichever component asked. That is as unusable as a stuck LOADING. I catch it and return UNKNOWN, which is already the answer for "nothing stored". The doc comment currently promises the exception, so it changes along with the behaviour.

One case needs care: a status stored before this change exists has no "PROCESS" entry. `getString("PROCESS", null)` returns null, which never equals the token. An in-progress value from an older install therefore reads as the matching error. That is correct, because the process that wrote it cannot be the current one. Final values from older installs are unaffected. One assumption still has to be checked in the manifest: the service probably runs in the app's default process. If it were declared in a separate process, readers would hold a different token and would always see in-progress work as interrupted.

First example: the process is killed while a LOAD runs. The preference holds STATUS "LOADING" and PROCESS "1234-1700000000000", and the restarted process has the token "5678-1700000500000". With the present lines, `readStatus` returns LOADING and `isLoadingOrExpanding` returns true, so the activity does not start a load. With the new lines, the tokens differ, `readStatus` returns ERROR_LOADING, `isLoadingOrExpanding` returns false, and a fresh LOAD can begin. While a load is genuinely running in the current process, the tokens match and LOADING is still reported as before.

Second example: an EXPAND arrives with FILES_RES_ID set but no TITLES_RES_ID. `getIntExtra` yields 0 for the titles, and `getStringArray(0)` throws. Today the exception escapes the handler thread, EXPANDING stays stored, and nothing is broadcast. With the change, the status becomes ERROR_EXPANDING, an ERROR broadcast carrying the source playlist id goes out, and the service carries on with its queue.

The class header and the comment on the `is...()` helpers also need a sentence each. The helpers still read only the persisted value, but that value now says nothing about work that died with an earlier process. Tests should pin down several things. An in-progress status written with a foreign or missing token reads as the matching error, for each of the three steps. A final status with a foreign token reads unchanged. An in-progress status written by the current process reads as is. An unknown stored name reads as UNKNOWN. An EXPAND with a zero resource id ends with ERROR_EXPANDING and an error broadcast rather than an exception.

@@ -5,7 +5,8 @@
  * is...() helpers without binding to the service. Results go out as local broadcasts, while the
  * playlist itself stays in the static loadedPlaylist for receivers to fetch. A CANCEL intent is
  * caught in onStartCommand on the main thread, which marks the active loader or expander cancelled
- * so the worker's checks after each step stop the request.
+ * so the worker's checks after each step stop the request. Work in progress that ends without a
+ * final status, because a step threw or the process died, is reported as the matching error.
  */
 package com.fennenix.maneledemanele;
 
@@ -46,6 +47,12 @@
 	 */
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
+	
+	/**
+	 * Identifies the process that wrote the persisted status. An in-progress status stored under a
+	 * different token was left behind by a process that ended before the work finished.
+	 */
+	private static final String PROCESS_TOKEN = android.os.Process.myPid() + "-" + System.currentTimeMillis();
 
 	public Radio247909_PlaylistManager() {
 		super("Radio247909_PlaylistManager");
@@ -69,19 +76,49 @@
 	    SharedPreferences.Editor editor = preferences.edit();
 	    if (editor == null) return;
 		editor.putString("STATUS", status.name());
+		editor.putString("PROCESS", PROCESS_TOKEN);
 		editor.commit();
 	}
 	
 	/**
-	 * Returns UNKNOWN when no status was ever stored. The value survives the service ending, so it
-	 * reports the last status written, not necessarily current work. A stored string that is not a
-	 * constant name makes valueOf throw IllegalArgumentException.
+	 * LOADING, EXPANDING and SAVING are the only statuses that describe work still running.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status that reports the same step as failed; any
+	 * other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+	
+	/**
+	 * Returns UNKNOWN when no status was ever stored or the stored value is not a constant name.
+	 * The value survives the service ending, so it reports the last status written, not
+	 * necessarily current work, with one exception: LOADING, EXPANDING or SAVING written by a
+	 * process that is no longer running reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING,
+	 * because that work ended with its process.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = contextWrapper.getSharedPreferences("com.fennenix.maneledemanele.Radio247909.PlaylistManager", MODE_PRIVATE);
 		if ((preferences != null) && preferences.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			try {
+				status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+			// Work does not survive its process, so an in-progress status written by another
+			// process, or stored without a token, is reported as failed.
+			if (isInProgress(status) && !PROCESS_TOKEN.equals(preferences.getString("PROCESS", null))) {
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
 	}
@@ -189,7 +226,8 @@
 	
 	/**
 	 * These helpers read the persisted status rather than the field, so they work from any
-	 * ContextWrapper even when no service instance exists.
+	 * ContextWrapper even when no service instance exists. Work left in progress by a process
+	 * that has since ended does not count, because readStatus reports it as an error.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
@@ -227,6 +265,18 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			// An exception escaping a step would otherwise leave LOADING, EXPANDING or SAVING
+			// stored. Normal returns always leave a final status, so this changes nothing for them.
+			if (isInProgress(status)) {
+				setStatus(interruptedStatus(status));
+			}
+		}
+	}
+	
+	private void handleIntent(Intent intent) {
 		if (intent == null) return;
 		String action = intent.getAction();
 		if ("com.fennenix.maneledemanele.Radio247909.PlaylistManager.action.LOAD".equals(action)) {
@@ -283,8 +333,8 @@
 				return;
 			}
 			String playlistId = sourcePlaylist.id;
-			// All four ids default to 0; getStringArray throws Resources.NotFoundException for an
-			// id that does not exist, so callers must supply each one.
+			// All four ids default to 0; an id that does not exist fails the request with
+			// ERROR_EXPANDING and an error broadcast instead of ending the worker.
 			int filesResourceId = intent.getIntExtra("com.fennenix.maneledemanele.PlaylistManager.extra.FILES_RES_ID", 0);
 			int titlesResourceId = intent.getIntExtra("com.fennenix.maneledemanele.PlaylistManager.extra.TITLES_RES_ID", 0);
 			int descriptionsResourceId = intent.getIntExtra("com.fennenix.maneledemanele.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -303,10 +353,21 @@
 				if (resources != null) {
 					playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
 					if (playlistExpander != null) {
-						String[] fileNames = resources.getStringArray(filesResourceId);
-						String[] trackTitles = resources.getStringArray(titlesResourceId);
-						String[] trackDescriptions = resources.getStringArray(descriptionsResourceId);
-						String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+						String[] fileNames;
+						String[] trackTitles;
+						String[] trackDescriptions;
+						String[] trackTypes;
+						try {
+							fileNames = resources.getStringArray(filesResourceId);
+							trackTitles = resources.getStringArray(titlesResourceId);
+							trackDescriptions = resources.getStringArray(descriptionsResourceId);
+							trackTypes = resources.getStringArray(trackTypesResourceId);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						// Folder, source and playback modes are copied from the source playlist so
 						// the built playlist keeps them.
 						playlistExpander.folder = sourcePlaylist.folder;
